The background upload queue starts its next entry as soon as the previous one ends, and nothing lets the app hold it back, for instance while the user is on an expensive connection. The only brake today is cancelling, which throws the post away.

Callers should be able to hold and release the queue with setPaused(boolean) and ask about it with isPaused(). While it is held, new posts are still accepted and cancelled ones still dropped, an upload already under way finishes, and nothing else starts. Releasing it continues in order. A queue nobody pauses behaves as today.

The controller has one decision point, processQueue. It looks at the head, drops it if its uid is cancelled, and otherwise, if the head is not already uploading, asks for yourTurn and acts on the answer. The only conditions between a waiting head and an upload are isUploading and the answer of yourTurn. So an entry waits because another one is in flight or because it says itself that it is not ready, never because the app wants quiet.

That matters because uploads are the heavy part of this class, and the app may have good reasons to postpone them without losing them. The nearest tool is cancelledUids, but a cancelled entry is dropped for good. A hold has to keep the entries, their order and the saved file, and suspend only the step that starts work.

I put the check in processQueue itself, on the same condition as isUploading. Holding back at enqueue would not be enough: removeHeadAndContinue also starts the next entry when one finishes, the one-second recheck arrives through processRunnable, and the application class calls processQueue directly after adding a cancelled uid. All of these end in the same method, so one condition there covers every route, and a route added later is covered as well.

Another way would be to have each entity answer 1 from yourTurn while the app wants a hold. The code suggests it, since 1 already means "not ready yet". But that answer moves the head to the end and schedules another look a second later, so a held queue would keep turning over and wake the Handler every second for as long as the hold lasts. Release would then find the entries in whatever order the rotation had reached. Testing the pause before yourTurn is called avoids this: the head stays where it is. It also means that a held entry cannot answer 2 and be killed while it waits for something that is not its fault.

The position of the check relative to cancellation is deliberate. The cancelled branch comes first and stays first, so a cancelled head is still removed from a paused queue, and a run of cancelled heads is still cleared in one call. The user who pauses uploads and then cancels the post at the front should see it go at once, not after the release.

An entry that is already uploading is left alone. Its uploading flag is set, and its callbacks lead through publishPostWithMedia to removeHeadAndContinue whether or not the queue is paused. Interrupting it would need support from the uploaders, and a post whose media has gone up but which is never published is worse than one that completes slightly late. The pause therefore takes effect at the next entry boundary, and the comments on the class and on removeHeadAndContinue should say so, because "starts the next entry" is no longer unconditional.

Take a queue holding uids 11 and 12, with 11 uploading. Today, when 11 is published, removeHeadAndContinue removes it, saves, and 12 is marked uploading and dispatched straight away. With setPaused(true) called during the upload, 11 is still removed and the queue still saved, but the pass stops at the new condition: 12 stays at index 0 with its flag false. After setPaused(false), the next pass asks 12 for its turn and starts it if it is ready. Without any call to setPaused the field is false, and the condition reduces to the present one.

Threads need some care. The queue methods synchronize on the list, so I change the field under that lock: a pass already running elsewhere completes before the pause is recorded. The field is volatile as well, so isPaused can read it without the lock. Release does not run the pass on the caller's thread; it posts processRunnable to the Handler, the way enqueue does its work. If someone pauses again before that callback runs, the pass sees the pause and starts nothing. Setting the value it already has returns early, so a repeated release cannot bring a waiting recheck forward.

I keep the pause in memory only. Saving it would touch the stored queue, and a hold forgotten before the process died would then silently keep posts back in the next session. The field sits on the single controller instance, so it also outlives a change of account. hasPending probably needs no change: held entries are still pending, which is the honest answer for the application class when it asks.

Tests should pin down that enqueue on a paused queue adds the entry but leaves it not uploading, that yourTurn is not called during the hold, that a cancelled head is removed during it, that finishing an in-flight entry does not start the next one, and that release starts the head with the order unchanged. One more should run the same sequence without ever pausing and expect today's behaviour.

@@ -5,8 +5,9 @@
  * second, yourTurn 2 kills the head and drops it, and any other value marks it uploading and
  * dispatches it. A post flows through uploadImagesThenPost or uploadLocalFile, their callbacks
  * call publishPostWithMedia, and the publish callbacks end with removeHeadAndContinue, which pops
- * the head, saves and starts the next entry. The queue methods synchronize on the static list
- * object itself.
+ * the head, saves and starts the next entry. While the queue is paused, a cancelled head is still
+ * dropped and an upload already under way runs to its end, but no waiting entry is started. The
+ * queue methods synchronize on the static list object itself.
  */
 package com.calnonia.socialconnect.util;
 
@@ -49,9 +50,15 @@
     private static ArrayList uploadQueue = null;
     /**
      * Created with the eager instance, so it is bound to the looper of the thread that first loads
-     * this class. enqueue, the retry runnables and the one-second recheck all run through it.
+     * this class. enqueue, the retry runnables, the one-second recheck and the pass that follows a
+     * release from pause all run through it.
      */
     Handler handler = new Handler();
+    /**
+     * While true, processQueue starts no waiting entry. It lives in memory only, so a new process
+     * always begins unpaused, and it stays as it is when the account changes.
+     */
+    private volatile boolean paused = false;
     /**
      * processQueue drops the head whenever that head's uid is in this list, which it checks before
      * looking at the uploading flag.
@@ -78,8 +85,8 @@
 
     /**
      * Called by the upload and publish callbacks when the head entry finishes or fails. It assumes
-     * that entry is still at index 0, removes it, schedules a save and starts the next entry;
-     * notify also posts the queue-changed Intent.
+     * that entry is still at index 0, removes it, schedules a save and starts the next entry unless
+     * the queue is paused; notify also posts the queue-changed Intent.
      */
     final void removeHeadAndContinue(boolean notify) {
         synchronized (uploadQueue) {
@@ -248,6 +255,35 @@
     }
 
     /**
+     * Holds the queue or releases it. While it is held, enqueue still adds and saves entries and
+     * cancelled heads are still dropped, but no waiting entry is started. An entry that is already
+     * uploading is not interrupted. Releasing continues with the head, in the order the entries
+     * had.
+     */
+    public void setPaused(boolean paused) {
+        // Changed under the queue lock, so a processQueue pass that is already running on another
+        // thread completes before the new value is recorded.
+        synchronized (uploadQueue) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+        }
+        if (!paused) {
+            // Like enqueue, the next pass runs on the Handler's thread and not on the caller's.
+            this.handler.post(this.processRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the queue is held. An entry that was uploading when the pause began may still
+     * be in flight while this returns true.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * The add, save, processing and broadcast happen later on the Handler's thread, so the entry
      * is not in the queue yet when enqueue returns. findByBelongTo or hasPending called right
      * after may miss it.
@@ -405,7 +441,9 @@
                     // The pass repeats through recursion, so a run of cancelled heads is cleared
                     // in one call.
                     processQueue();
-                } else if (!baseUploadInBackgroundEntity.isUploading()) {
+                } else if (!this.paused && !baseUploadInBackgroundEntity.isUploading()) {
+                    // yourTurn is not asked while the queue is paused, so a held entry is neither
+                    // rotated nor killed.
                     int yourTurn = baseUploadInBackgroundEntity.yourTurn();
                     if (yourTurn == 1) {
                         // not ready yet: move to the end and check again later
